The scene helpers in the activity test fail badly when a lookup goes wrong. If no label has the requested text, item() returns null and the following activate() throws a NullPointerException that does not say which text was missing. If the text belongs to a bare label, the result is a ClassCastException. The main-menu lookup is repeated as an unexplained cast. Lookup failures should instead state what was searched for and what the scene actually holds. The helper's behaviour, including the bare-label case, should be pinned by tests of its own, so a changed menu text is caught quickly.

At present item() is a single recursive method. It walks node.getChildren() depth first. When a child is a CCLabel whose getString() equals the text, it casts the parent to CCMenuItemLabel and returns it. Otherwise it recurses, and when nothing matches it returns null. Its doc comment says this openly: null when nothing matches, and ClassCastException when the match is a bare label such as the balance label. Every caller uses it as item(...).activate(), so both cases become exceptions that say nothing about the scene.

Take item(menu, "Buy Coins") after a menu text changes to something like "Buy coins". The search returns null and activate() throws a NullPointerException on the call line. Nothing names the text that was missing or the labels that exist. Now take item(menu, "Coins: 0"). The match is child 0 of the menu, the balance label, so the cast of the MainMenuLayer to CCMenuItemLabel throws a ClassCastException. That message names classes but not the label.

I want item() to keep its signature and return type, because every test calls it that way. It should turn both failure modes into assertion failures with readable messages. To do that, I split the search from the check. A new recursive find() returns the parent node of the first matching label, or null. This is exactly the traversal the old method did, minus the cast. item() then calls find(). On null, it fails with a message that quotes the text, names the class of the node searched and lists every label text under it. If the parent is not a CCMenuItemLabel, it fails with a message that quotes the text and names the parent's class. Only after both checks does it cast.

Listing the labels needs a second small walk, labels(), which collects getString() of every CCLabel in the same depth-first order that find() visits them. It uses ArrayList and List from java.util, so those imports come in. Like the existing helper, it assumes getChildren() yields an iterable list even for leaf labels. The old recursion already relied on that when it descended into labels, and the existing tests depend on it, so I follow the same pattern rather than adding guards.

I use fail() and assertTrue with a message instead of throwing a custom exception. The file already statically imports everything from org.junit.Assert, and an AssertionError is what JUnit reports as a test failure rather than an error. That also lets the new tests catch AssertionError to inspect the message.

The cast to MainMenuLayer appears twice. One is the instanceof assertion in the launch test, and the other is the cast at the start of the shop test. Both read getRunningScene().getChildren().get(0). I fold them into mainMenu(), which asserts that this first child is a MainMenuLayer, with a message naming the class actually found, and then returns it cast. In the launch test, the old assertTrue becomes a call to mainMenu(). The check stays the same, the instanceof on the same child, but a failure now says what was there instead of an AssertionError with no message. In the shop test, the local variable menu is now initialised through mainMenu(), so a wrong scene fails at that line with a reason rather than as a ClassCastException.

Since mainMenu() asserts and returns, the launch test's call could look like a discarded value. I keep a short comment there saying that it fails unless the first child is the main menu, so nobody mistakes it for dead code.

The doc comment on item() is now false in both of its claims, so I rewrite it. It should say that a missing text fails with the list of labels and a bare label fails with the parent's class. find() and labels() get one-line comments of their own.

Three new tests pin this down, each launching the activity with setup() as the others do. The first calls labels(mainMenu()) and checks that the first text starts with "Coins: ". The existing shop test already relies on child 0 being the balance label and expects "Coins: 1000" after a credit, so the prefix is probably stable regardless of the starting balance. The test also checks that "Buy Coins" is among the texts, since the shop test finds that entry under the menu. I leave "More Games" out of this check, because the existing test finds it under the running scene, not necessarily under the menu.

The second new test calls item(mainMenu(), "No Such Entry") inside a try and catches the AssertionError. It then asserts that the message contains the quoted text and also "Buy Coins", which proves the label list is included. The third test reads the balance label's current text from child 0 and asks item() for it. find() stops at the menu's first child, so the parent is the MainMenuLayer itself. The message must then name MainMenuLayer rather than surface a ClassCastException.

Working the two examples through the new lines: item(menu, "Buy coins") now fails with a message of the form No label "Buy coins" under MainMenuLayer; labels: [Coins: ..., Buy Coins, ...]. item(menu, "Coins: 0") fails with Label "Coins: 0" is not a menu item; its parent is MainMenuLayer. Successful lookups return the same CCMenuItemLabel as before, because find() visits nodes in the same order and matches with the same equals. The four existing tests therefore behave as they did whenever their lookups succeed.

For the tests that catch AssertionError, I record the message in a local and assert it is non-null after the try. I do not put fail() inside the try, because that fail() would itself be caught and mask a helper that wrongly succeeded. If item() ever returned normally for a missing text, message stays null and assertNotNull reports it.

@@ -27,6 +27,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Also the start command: run with -Drobolectric.logging=stdout to see the app's log.
 @RunWith(RobolectricTestRunner.class)
 public class VegasSlotsActivityTest {
@@ -37,7 +40,8 @@
 		// Runs whatever the activity posted to the main looper during setup before the scene is
 		// inspected.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(CCDirector.sharedDirector().getRunningScene().getChildren().get(0) instanceof MainMenuLayer);
+		// Fails unless the running scene's first child is the main menu.
+		mainMenu();
 		// A width of 960 matches the design width Macros divides by, so scaleX is 1 here.
 		assertEquals(960, CCDirector.sharedDirector().winSize().width, 0);
 		// Index 2 depends on the order in which the activity logs its ad calls.
@@ -64,7 +68,7 @@
 	@Test
 	public void shopBuysPackAnsweredUnpaidAndBackRereadsBalance() {
 		VegasSlotsActivity activity = Robolectric.buildActivity(VegasSlotsActivity.class).setup().get();
-		MainMenuLayer menu = (MainMenuLayer) CCDirector.sharedDirector().getRunningScene().getChildren().get(0);
+		MainMenuLayer menu = mainMenu();
 		item(menu, "Buy Coins").activate();
 		// The test store refuses every buy intent with code 1, so the posted failure reaches the
 		// activity's listener, which toasts the result.
@@ -83,6 +87,44 @@
 	}
 
 	@Test
+	public void mainMenuShowsBalanceFirstAndBuyCoins() {
+		Robolectric.buildActivity(VegasSlotsActivity.class).setup();
+		List<String> texts = labels(mainMenu());
+		// The balance label is the menu's child 0, so it comes first in depth-first order.
+		assertTrue(texts.get(0), texts.get(0).startsWith("Coins: "));
+		assertTrue(texts.toString(), texts.contains("Buy Coins"));
+	}
+
+	@Test
+	public void itemNamesMissingLabelAndListsTheOthers() {
+		Robolectric.buildActivity(VegasSlotsActivity.class).setup();
+		String message = null;
+		try {
+			item(mainMenu(), "No Such Entry");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertNotNull(message);
+		assertTrue(message, message.contains("\"No Such Entry\""));
+		assertTrue(message, message.contains("Buy Coins"));
+	}
+
+	@Test
+	public void itemRejectsBareBalanceLabel() {
+		Robolectric.buildActivity(VegasSlotsActivity.class).setup();
+		MainMenuLayer menu = mainMenu();
+		String balance = ((CCLabel) menu.getChildren().get(0)).getString();
+		String message = null;
+		try {
+			item(menu, balance);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertNotNull(message);
+		assertTrue(message, message.contains("MainMenuLayer"));
+	}
+
+	@Test
 	public void moreGamesAsksStartApp() {
 		Robolectric.buildActivity(VegasSlotsActivity.class).setup();
 		item(CCDirector.sharedDirector().getRunningScene(), "More Games").activate();
@@ -92,18 +134,50 @@
 	}
 
 	/**
+	 * The main menu layer, which the running scene holds as its first child; fails with the class
+	 * actually found there otherwise.
+	 */
+	static MainMenuLayer mainMenu() {
+		CCNode first = CCDirector.sharedDirector().getRunningScene().getChildren().get(0);
+		assertTrue("First child of the running scene is " + first.getClass().getSimpleName(), first instanceof MainMenuLayer);
+		return (MainMenuLayer) first;
+	}
+
+	/**
 	 * Depth-first search for the first label with exactly this text, returning its parent as a
-	 * menu item. It returns null when nothing matches, and the cast throws ClassCastException if
-	 * the match is a bare label such as the balance label.
+	 * menu item. When nothing matches, it fails with a message that lists every label text under
+	 * the node, and when the match is a bare label such as the balance label, it fails with a
+	 * message naming the label's parent class.
 	 */
 	static CCMenuItemLabel item(CCNode node, String text) {
+		CCNode parent = find(node, text);
+		if (parent == null)
+			fail("No label \"" + text + "\" under " + node.getClass().getSimpleName() + "; labels: " + labels(node));
+		if (!(parent instanceof CCMenuItemLabel))
+			fail("Label \"" + text + "\" is not a menu item; its parent is " + parent.getClass().getSimpleName());
+		return (CCMenuItemLabel) parent;
+	}
+
+	/** Depth-first search returning the parent of the first label with exactly this text, or null. */
+	static CCNode find(CCNode node, String text) {
 		for (CCNode child : node.getChildren()) {
 			if (child instanceof CCLabel && text.equals(((CCLabel) child).getString()))
-				return (CCMenuItemLabel) node;
-			CCMenuItemLabel item = item(child, text);
-			if (item != null)
-				return item;
+				return node;
+			CCNode parent = find(child, text);
+			if (parent != null)
+				return parent;
 		}
 		return null;
 	}
+
+	/** Every label text under the node, in the depth-first order find() visits them. */
+	static List<String> labels(CCNode node) {
+		List<String> texts = new ArrayList<String>();
+		for (CCNode child : node.getChildren()) {
+			if (child instanceof CCLabel)
+				texts.add(((CCLabel) child).getString());
+			texts.addAll(labels(child));
+		}
+		return texts;
+	}
 }
